Font family and font style updates on an ad button undo each other. Picking a new family throws away bold or italic even though the button still records the old style. Picking style 0 after bold or italic leaves the text bold or italic, because the new style is stacked on whatever face is already showing. The button should always show the combination of the last known family and the last known style it received, in any order. Out-of-range family or style values should still be stored without changing how the text looks.

Two action types control the button's typeface. Type 5 reads font_family, stores it in fontFamily, and calls setTypeface with Typeface.DEFAULT, SERIF, SANS_SERIF or MONOSPACE for values 0 to 3. Type 7 reads font_style, stores it in fontStyle, and calls the two-argument setTypeface with button.getTypeface() and the style number. Each branch works on its own, but neither takes the other's stored value into account.

The family branch breaks the style. Each of the four constants is a plain, normal-style face. Suppose a button receives font_style 1 and then font_family 1. The text ends up in plain serif. The bold set a moment earlier is gone, but fontStyle still says 1. The stored state and the visible state no longer agree, and nothing will restore them until another style message arrives.

The style branch has a subtler flaw. It passes the current typeface back in as the base. For styles 1 to 3 that works, because the platform derives a styled variant from the base. For style 0, the two-argument setTypeface on a TextView only clears fake bold and text skew, then installs the given face as it is. If the current face is already a real bold face, which it is after style 1 on a family that has one, the text stays bold. So font_style 1 followed by font_style 0 leaves fontStyle at 0 while the text is still bold. The only way back to regular weight today is to send a family message, and that in turn drops any italic the sender still wants.

The fix I want is to stop treating the live typeface as the source of truth. The button already keeps fontFamily and fontStyle, so whenever either one changes to a known value, the face should be rebuilt from both stored values. The family provides the normal base face and the style is applied on top. That way neither update can undo the other, and the rebuild does not depend on the order the messages arrive in.

I will put the rebuild in one private static helper, applyTypeface, called from both branches. I also need a family-to-face lookup that returns null for unknown families, and a check that a style is in 0 to 3. The old code spelled the family lookup out as an if/else chain inside case 5, and the style check as another chain inside case 7. Once both branches share the rebuild, those chains shrink to a single test each: a null check on the family lookup in case 5 and a range test in case 7. The lookup and the range check go just after the constructor, and the rebuild goes after apply, so that apply stays a flat dispatch over the action types.

Inside the rebuild the base face comes from familyTypeface(button.fontFamily). If the stored family is outside 0 to 3, which happens when an earlier family message carried an unknown value, I fall back to Typeface.create(current, 0), the normal variant of whatever family is showing. Typeface.create accepts a null family and substitutes the default, so this also holds if getTypeface returns null.

The style comes from button.fontStyle. If that is outside 0 to 3, I fall back to current.getStyle(), or 0 when there is no current face. Then I call the two-argument setTypeface(base, style). I keep the two-argument form on purpose. For style 0 it clears any leftover fake bold and skew. For styles 1 to 3 it derives the styled face and adds fake bold or skew when the family has no real face for that style. The old case 7 relied on this too, so I am keeping the synthetic rendering the old code could produce.

I considered a smaller fix: keep case 7 as it is and pass Typeface.create(button.getTypeface(), 0) as the base. That would fix style 0 but not the family branch dropping the style. The other option, having case 5 call setTypeface(face, button.getTypeface().getStyle()), would read the style back from the live face instead of from fontStyle. That misses fake bold, which is not part of the face's own style, and it keeps two sources of truth. Reading both stored fields is simpler and matches what the button already records.

The out-of-range rules stay as they are, and the comments keep saying so. In case 5 a family outside 0 to 3 is stored and nothing is applied, because familyTypeface returns null and the rebuild is skipped. In case 7 a style outside 0 to 3 is stored only, because isKnownStyle fails. The fallbacks inside the rebuild matter only when a known value arrives for one property while the other property holds an unknown stored value. In that case I keep the visible family or style instead of forcing a default, which is closest to "store only, change nothing".

Here are two examples. First, font_style 1, then font_family 1. Today the text ends up in normal serif with fontStyle 1. With the new code the family message calls setTypeface(Typeface.SERIF, 1) and the text is bold serif. Second, font_style 1, then font_style 0 on the default family. Today the second call is setTypeface(boldFace, 0), which keeps the bold face, so the text stays bold with fontStyle 0. With the new code the second call is setTypeface(Typeface.DEFAULT, 0) and the text is regular weight.

There is one edge case in the fallback. If a known style was applied earlier through fake bold, because the family has no real bold face, and an unknown style value was stored afterwards, then a later family change reads getStyle() from the live face. That face reports normal, so the fake bold would not come back. This needs a known style first, then an unknown one, then a family change, and the unknown value already means the sender stopped stating a style. I accept that rather than adding checks on the paint's fake-bold flag.

Nothing else in apply changes. Gravity, visibility, layout, colors, text size, the text reply and the default text branch stay as they are. No payload key is renamed and no field changes meaning. The fontFamily and fontStyle fields are still written before anything is applied, so other code that reads them sees the same values as before. The branches still return after handling a message, and case 5 and case 7 still ignore messages that fail isTarget. The header comment gets one extra sentence saying that family and style are combined, so the description of type 5 and type 7 stays accurate.

A test should pin down the two examples above and check getTypeface().getStyle() after each message. After style 1 then family 1 it should report bold; after style 1 then style 0 it should report normal. It should also cover order independence: family 3 then style 2 and style 2 then family 3 should both end with a monospace italic face. The out-of-range cases need checks too. Family 7 after style 1 should leave the existing bold face in place with fontFamily 7, and style 9 should leave the face alone with fontStyle 9. Finally, a known family after an unknown stored style should keep the style the face showed beforehand.

@@ -3,7 +3,8 @@
  * construction. Messages that fail the button's isTarget check are ignored. Otherwise the payload
  * value is stored in the button's own field and applied to the view. Types 0 to 7 set gravity,
  * visibility, position and size, text color, background color, typeface family, text size and text
- * style. Type 8 sends the current text back in a reply, and any other type sets the text.
+ * style. Family and style are combined whenever either changes, so setting one keeps the other.
+ * Type 8 sends the current text back in a reply, and any other type sets the text.
  */
 package ad.core;
 
@@ -19,6 +20,27 @@
     public ViewPropertyUpdater(AdButton button, int actionType) {
         this.actionType = actionType;
         this.view = button;
+    }
+
+    // Families 0 to 3 map to the platform's normal-style faces; any other value has no face.
+    private static Typeface familyTypeface(int family) {
+        switch (family) {
+            case 0:
+                return Typeface.DEFAULT;
+            case 1:
+                return Typeface.SERIF;
+            case 2:
+                return Typeface.SANS_SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    // Styles 0 to 3 match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 3;
     }
 
     @Override
@@ -90,25 +112,12 @@
                     int family = message.payload.optInt("font_family");
                     button.fontFamily = family;
                     // Values outside 0 to 3 are stored in fontFamily but leave the typeface
-                    // unchanged.
-                    if (family == 0) {
-                        button.setTypeface(Typeface.DEFAULT);
-                        return;
-                    } else if (family == 1) {
-                        button.setTypeface(Typeface.SERIF);
-                        return;
-                    } else if (family == 2) {
-                        button.setTypeface(Typeface.SANS_SERIF);
-                        return;
-                    } else if (family == 3) {
-                        button.setTypeface(Typeface.MONOSPACE);
-                        return;
-                    } else {
-                        return;
+                    // unchanged. Known values are combined with the stored font style.
+                    if (familyTypeface(family) != null) {
+                        applyTypeface(button);
                     }
-                } else {
-                    return;
                 }
+                return;
             case 6:
                 if (button.isTarget(message)) {
                     int size = message.payload.optInt("font_size");
@@ -123,27 +132,14 @@
                 if (button.isTarget(message)) {
                     int style = message.payload.optInt("font_style");
                     button.fontStyle = style;
-                    // Styles 0 to 3 match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC. The
-                    // current typeface is passed in so the chosen family is kept, and other values
-                    // are stored only.
-                    if (style == 0) {
-                        button.setTypeface(button.getTypeface(), 0);
-                        return;
-                    } else if (style == 1) {
-                        button.setTypeface(button.getTypeface(), 1);
-                        return;
-                    } else if (style == 2) {
-                        button.setTypeface(button.getTypeface(), 2);
-                        return;
-                    } else if (style == 3) {
-                        button.setTypeface(button.getTypeface(), 3);
-                        return;
-                    } else {
-                        return;
+                    // Styles 0 to 3 match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC. The face
+                    // is rebuilt from the stored family rather than the current typeface, so
+                    // style 0 really drops bold and italic. Other values are stored only.
+                    if (isKnownStyle(style)) {
+                        applyTypeface(button);
                     }
-                } else {
-                    return;
                 }
+                return;
             case 8:
                 if (button.isTarget(message)) {
                     SyncJsonObject newJSONObject = new SyncJsonObject();
@@ -166,4 +162,22 @@
                 return;
         }
     }
+
+    // Rebuilds the typeface from the stored family and style so that neither update undoes the
+    // other. A family outside 0 to 3 falls back to the family of the current typeface, and a style
+    // outside 0 to 3 falls back to the style the current typeface already has.
+    private static void applyTypeface(AdButton button) {
+        Typeface current = button.getTypeface();
+        Typeface base = familyTypeface(button.fontFamily);
+        if (base == null) {
+            base = Typeface.create(current, 0);
+        }
+        int style = button.fontStyle;
+        if (!isKnownStyle(style)) {
+            style = current != null ? current.getStyle() : 0;
+        }
+        // The two-argument setTypeface clears fake bold and skew for style 0 and adds them when
+        // the family has no real face for the requested style.
+        button.setTypeface(base, style);
+    }
 }
